Folder and file thumbnails in the file browser are sized as the row height minus room for two and a half lines of text. With a large font or a short row, that size drops to zero or below. The loader then still asks for a thumbnail of that size, so the row shows a broken or missing image instead of a picture. Thumbnails should always get a usable square size: never below a small minimum, and never taller than the row. When a row has no room at all, the plain format icon should be shown instead.

Each step of loadNextThumbnail that handles an entry works out a thumbnail edge as browser.getRowHeight() minus FileBrowserScreen.getFontHeight() * 5 / 2, and passes that value straight to getThumb(size, size, true). Nothing checks the result. The existing comment gives the comfortable case: a 100-pixel row with a 16-pixel font leaves 100 - 40 = 60 pixels. If the row is 40 pixels with the same font, the result is exactly 0. A 10-pixel row gives -30. Both values go into getThumb and TFile.scale as they are.

What getThumb does with a zero or negative edge is not defined here. It probably throws or returns null. In the folder branch a null stores the lock object under "path#index", which marks a preview that could not be made. An exception stores the jpg format icon. So on a screen with a large font, every photo in the list can end up shown as locked, even though its image would decode fine at a sensible size. That is a display problem caused only by how the size is computed.

The formula is also written out twice. The folder branch computes it inside its loop, once per sub-file, and the file branch computes it again. That is why the weakness affects both kinds of row in the same way. Any fix has to apply to both branches, so the first thing I want is one helper that computes the edge once per step.

My rule is to keep the formula whenever it gives at least a minimum edge, which I set at 16 pixels as a private constant. When the formula gives less, the edge becomes the smaller of that minimum and the row height. That way a thumbnail is never taller than its row. A 40-pixel row with a 16-pixel font now gives 16 instead of 0. A 10-pixel row gives 10 instead of -30. The 100-pixel example still gives 60, so normal layouts do not change at all.

A row height of zero or less can still produce a non-positive edge, because the clamp deliberately never goes above the row height. For that case the thumbnail builder skips decoding entirely and returns the jpg format icon. That is the same fallback the code already uses when making a thumbnail fails. It is cheaper than decoding an image the row cannot show, and it never stores the lock object, which would wrongly suggest the file is unreadable.

I also considered other ways to solve this. One is to clamp inside each branch on its own, but that would keep the formula duplicated and let the two branches drift apart. Another is to shrink the reserved text area, the 5 / 2 font factor, when space is tight. That would change the layout of every row and probably overlap the text that FileBrowserScreen draws under the thumbnail. A third is to leave the size alone and treat a failed small thumbnail as a format icon instead of a lock. That hides the symptom, but it would still show no picture where a small one fits.

The second helper turns one TFile and an edge into the object stored in the table. It keeps the current rules exactly. A null from getThumb gives FileBrowserScreen.getLock(). An exception from getThumb or from TFile.scale gives the jpg format icon. Otherwise it returns the Image after calling TFile.scale(thumb, size, size), in the same way the code calls it today.

Moving this into a helper lets both branches drop their awkward control flow. The file branch no longer needs its single-pass for loop, whose only purpose was to let continue skip the final put, and the comment that explains that trick goes too. The folder branch no longer needs the continue after storing the lock. Keys stay the same: "path#index" for folder previews and the bare path for files. The names list still gets "path#" for folders and the path for files, in the same order.

Nothing the callers see changes in shape. FileBrowserScreen still calls setup, loadNextThumbnail and collectFiles with the same arguments. ThumbnailWorker still loops on loadNextThumbnail, which returns true and false in the same cases. The thumbnails Hashtable still holds either an Image or the lock object under each key. The only visible difference is that thumbnails on cramped rows are now real 16-pixel or row-high images where the lock or an icon was stored before. Rows with no height get the format icon instead of whatever a zero-size request produced.

In the folder branch I compute the edge once, before the loop over the collected photos, rather than once per photo. The row height and font height cannot change in the middle of a step in any way this code relies on, so all four previews of a folder share one size. That is also what the per-photo computation gave in practice. The file branch computes it once for its single thumbnail.

The file's header comment describes the key scheme and the lock object, so I add a sentence there about how thumbnails are sized. The explanation of the formula with the 100-pixel example moves to the sizing helper, and I add a short comment to the builder helper describing its fallbacks. No import is needed: Math.min is in java.lang, and Image is already imported.

A test should pin down the sizing against a browser stub. Row 100 with font 16 gives 60. Row 40 with font 16 gives 16. Row 10 with font 16 gives 10. Row 0 gives no getThumb call and the format icon in the table. It should also confirm that a getThumb returning null still stores the lock under "path#0" for a folder and under the path for a file. It should check that an exception still stores the format icon, and that the names list and the return values of loadNextThumbnail are unchanged across a root with one folder and one photo.

@@ -3,7 +3,9 @@
  * steps. setup must come first and hands over the shared files list, thumbnail table and names
  * list. The first step fills files with the root's children, and each later step makes thumbnails
  * for the entry at index. Folders get up to four previews keyed "path#index", files get one keyed
- * by path, and a lock object marks a thumbnail that could not be made.
+ * by path, and a lock object marks a thumbnail that could not be made. Thumbnails are square,
+ * sized to the row less room for text, but never smaller than a minimum edge unless the row itself
+ * is shorter; a row with no room gets the format icon.
  */
 package com.welvitro.mobile.train.customize;
 
@@ -13,6 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 class ThumbnailLoader {
+	/** Smallest edge, in pixels, that a thumbnail is made at when the row leaves less room. */
+	private static final int		MIN_THUMB_SIZE	= 16;
+
 	private final FileBrowserScreen	browser;
 	private TFile					root;
 	private boolean					started;
@@ -157,60 +162,60 @@
 
 			final Vector filez = collectFiles(file, maxPhotos, maxFiles);
 			names.addElement(file.path + "#");
+			final int size = thumbnailSize();
 
 			for (int i = 0; i < filez.size(); i++) {
 				final TFile subFile = (TFile) filez.elementAt(i);
-				Image thumb = null;
-				// Thumbnails leave room in the row for text, e.g. a 100-pixel row with a 16-pixel
-				// font gives 100 - 16 * 5 / 2 = 60.
-				final int size = browser.getRowHeight() - (FileBrowserScreen.getFontHeight() * 5 / 2);
-
-				try {
-					thumb = subFile.getThumb(size, size, true);
-
-					if (thumb == null) {
-						// A null thumbnail stores the lock object and skips the put below; an
-						// exception stores the jpg format icon instead.
-						thumbnails.put(file.path + "#" + i, FileBrowserScreen.getLock());
-						continue;
-					} else {
-						TFile.scale(thumb, size, size);
-					}
-				} catch (final Exception ex) {
-					thumb = FileBrowserScreen.getJpgFormatImage(browser);
-				}
-
-				thumbnails.put(file.path + "#" + i, thumb);
+				thumbnails.put(file.path + "#" + i, makeThumbnail(subFile, size));
 			}
 		} else {
-			final int size = browser.getRowHeight() - (FileBrowserScreen.getFontHeight() * 5 / 2);
 			names.addElement(file.path);
-
-			// The single-pass loop lets continue skip the final put once a lock has been stored.
-			for (int i = 0; i < 1; i++) {
-				Image thumb = null;
-
-				try {
-					thumb = file.getThumb(size, size, true);
-
-					if (thumb == null) {
-						thumbnails.put(file.path, FileBrowserScreen.getLock());
-						continue;
-					} else {
-						TFile.scale(thumb, size, size);
-					}
-				} catch (final Exception ex) {
-					thumb = FileBrowserScreen.getJpgFormatImage(browser);
-				}
-
-				thumbnails.put(file.path, thumb);
-			}
+			thumbnails.put(file.path, makeThumbnail(file, thumbnailSize()));
 		}
 
 		index++;
 		return true;
 	}
 
+	/**
+	 * Works out the edge length of a thumbnail. Thumbnails leave room in the row for text, e.g. a
+	 * 100-pixel row with a 16-pixel font gives 100 - 16 * 5 / 2 = 60. When that leaves less than
+	 * MIN_THUMB_SIZE, the thumbnail is made at MIN_THUMB_SIZE, but never taller than the row.
+	 */
+	private int thumbnailSize() {
+		final int rowHeight = browser.getRowHeight();
+		int size = rowHeight - (FileBrowserScreen.getFontHeight() * 5 / 2);
+
+		if (size < MIN_THUMB_SIZE) {
+			size = Math.min(MIN_THUMB_SIZE, rowHeight);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Makes one square thumbnail with the given edge. A null thumbnail gives the lock object; an
+	 * exception, or an edge with no room left, gives the jpg format icon.
+	 */
+	private Object makeThumbnail(TFile file, int size) {
+		if (size <= 0) {
+			return FileBrowserScreen.getJpgFormatImage(browser);
+		}
+
+		try {
+			final Image thumb = file.getThumb(size, size, true);
+
+			if (thumb == null) {
+				return FileBrowserScreen.getLock();
+			}
+
+			TFile.scale(thumb, size, size);
+			return thumb;
+		} catch (final Exception ex) {
+			return FileBrowserScreen.getJpgFormatImage(browser);
+		}
+	}
+
 	public void stop() {
 		stopped = true;
 	}
